On the set/change password screen the only way to send the form is to tap the submit button. When the user finishes typing in the second password field and presses the keyboard's Done key, nothing is submitted. The keyboard also does not offer to move from the first field to the second. The Done key on the second field should submit the form exactly as the button does. That includes the repeat-password check in setting mode and doing nothing while the button would refuse. The first field's keyboard should move on to the second field.

Today the activity wires exactly one submission path. In initViews a local PassportButton named submit is bound to both password fields. Its ClickAction hides the keyboard, calls buildModifyRequest, checks isPasswordMismatch and shows the different-password snackbar if needed, and otherwise calls submitModify. Neither PassportEditText gets any IME options or editor-action listener. The keyboard's action key therefore does whatever the layout and platform default to, and pressing it on the second field never reaches this logic.

This screen is a two-field form that users fill top to bottom, so the missing keyboard flow is a real usability gap. With a password keyboard open, the submit button is often partly hidden or needs the keyboard dismissed first. The natural gesture is Next on the first field and Done on the second.

The core of the fix is to stop keeping the submit sequence inside the anonymous ClickAction. I want a private method, attemptSubmit, that holds the sequence unchanged: hide the keyboard, build the request, stop with the snackbar on a mismatch, otherwise call submitModify. The click action then just calls it, and the new editor-action listener calls the same method. Keeping one method matters because the ordering rule is subtle. The existing comment says the request must be built before the mismatch check, because isPasswordMismatch reads modifyRequest, which would still be null on a first attempt. A second copy of that sequence in the keyboard listener could easily drift out of that order. The comments that explain the order move with the code into attemptSubmit, and "first click" becomes "first submit" because a click is no longer the only trigger.

I considered calling performClick on the button from the listener instead of adding a method. That depends on how PassportButton dispatches to its ClickAction, which I would still have to check, and it might add click-side effects such as sound or accessibility events for what is a keyboard action. A direct call to shared activity code is plainer and matches how the rest of the file is built from small private steps.

The listener also needs the button, because the Done key should respect the same gate as the button. PassportButton.bindEditText together with setEnableLength(8) probably keeps the button disabled until the bound fields hold enough characters. If Done bypassed that, a user could send a three-character password that the button would never let through. So I promote the local variable to a field, submitButton, and the listener checks submitButton.isEnabled() before submitting. The bindEditText calls and setClickAction then go through the field. No other file can reach that local today, so the new private field changes nothing outside the class.

When the button is disabled, the listener returns false rather than true. Returning false lets the platform handle IME_ACTION_DONE as it normally would, which in practice means the keyboard closes. The user then sees the disabled button and nothing is sent. Returning true would swallow the key and leave the keyboard open with no feedback, which feels broken.

Only IME_ACTION_DONE triggers a submit. Any other actionId returns false and keeps the default handling. I deliberately leave out the hardware Enter case, which arrives as IME_NULL with a KeyEvent. That would need its own checks on key down versus key up to avoid sending twice, and it is not what the soft keyboard sends once the field asks for Done. KeyEvent is still imported because it is part of the onEditorAction signature.

For the keyboard to show a Done key, the second field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The first field gets IME_ACTION_NEXT right after its length watcher is attached, so its action key moves focus to the second field instead of closing the keyboard. Both calls only take effect if the fields are single-line, which a password field in this layout probably already is. I set the options in code rather than relying on the layout so the behaviour is stated where the submission logic lives.

The listener is an anonymous TextView.OnEditorActionListener written the same way as the existing ClickAction. It has its own static patchRedirect and a PatchProxy guard at the top with the same flag value the click action uses. Because it returns a boolean, the dispatch result is cast and returned, as in onOptionsItemSelected. attemptSubmit gets the ordinary method-level guard with the flag used by the other private methods. Each new guard gets its own identifying string so it does not collide with existing ones.

Setting mode needs no special branch. isSettingPassword decides both the labels and the mismatch check, and attemptSubmit calls isPasswordMismatch exactly as the click did. So the keyboard path gets the same on-device comparison. In change mode isPasswordMismatch returns false and the request goes straight to submitModify, as it does for the button today.

Two examples. In setting mode the user types "abcdefgh" into the first field and "abcdefgx" into the second, then presses Done. Today no request is built, and at most the keyboard closes. With the change, attemptSubmit hides the keyboard and builds a request whose password and repeatPassword wrap the two values. isSettingPassword is true and the passwords do not match, so the different-password snackbar appears and no network call is made. In change mode, with "oldpass12" in the first field and "newpass34" in the second, Done now builds a request with confirmPassword from the first field and password and repeatPassword as one shared wrapped object from the second. Then submitModify creates and executes the modify service, and accept later receives the result exactly as after a tap.

A third case: in change mode the second field holds "short12", seven characters, below the enable length of 8. The button is then probably disabled, so Done returns false, the default handling runs, and no request is built. That matches what a tap on the disabled button does today.

The class comment at the top says a submit click builds the request, and that is no longer the whole truth. I reword it to say that a submit click or the Done key on the second field's keyboard does so. The rest of the comment stays accurate. Nothing else changes for other code. BackClickListener still gets the activity and reads the static patchRedirect, both untouched. The new field and method are private. The request fields, the service type and accept keep their behaviour.

A test should cover the following. Sending IME_ACTION_DONE to the second field with valid input calls the modify service once with the same request a tap would produce. In setting mode, Done with differing entries shows the mismatch snackbar and creates no service. Done with a disabled button returns false and builds no request. Another actionId is not handled. The first field reports IME_ACTION_NEXT and the second IME_ACTION_DONE. A regression test should also confirm that tapping the button still follows the same path.

@@ -2,10 +2,10 @@
  * Provides a screen that either sets a first password or changes the current one for the logged-in
  * user. The mode comes from isSettingPassword, true when the stored user has hasPassword == 0. In
  * setting mode the two fields hold the new password and its repeat, which are compared on the
- * device before sending. In change mode they hold the old and the new password. A submit click
- * builds a PasswordRequest, runs the modify-password service with this activity as result
- * converter, and accept then writes the new token and password levels back into UserCenter before
- * closing the page.
+ * device before sending. In change mode they hold the old and the new password. A submit click, or
+ * the Done key on the second field's keyboard, builds a PasswordRequest, runs the modify-password
+ * service with this activity as result converter, and accept then writes the new token and
+ * password levels back into UserCenter before closing the page.
  */
 package com.meituan.passport.addifun.security;
 
@@ -16,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.passport.BaseActivity;
@@ -48,6 +50,8 @@
 
     private PassportEditText newPasswordView;
 
+    private PassportButton submitButton;
+
     protected UserCenter userCenter;
 
     private PasswordRequest modifyRequest;
@@ -88,6 +92,8 @@
         // Both fields get their own LengthLimitWatcher, so each one is capped at 32 characters on
         // its own.
         watchLength(oldPasswordView);
+        // The first field's keyboard moves on to the second field instead of closing.
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         PassportClearTextView oldClear = (PassportClearTextView) findViewById(R.id.password_modify_clean);
         oldClear.setControlerView(oldPasswordView);
@@ -123,11 +129,11 @@
             oldPasswordView.setEnableLength(8);
         }
 
-        PassportButton submit = (PassportButton) findViewById(R.id.submit);
+        submitButton = (PassportButton) findViewById(R.id.submit);
         // The button is tied to both fields, one after the other.
-        submit.bindEditText(oldPasswordView);
-        submit.bindEditText(newPasswordView);
-        submit.setClickAction(new ClickAction() {
+        submitButton.bindEditText(oldPasswordView);
+        submitButton.bindEditText(newPasswordView);
+        submitButton.setClickAction(new ClickAction() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -136,16 +142,26 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "0246a1679f726a730d2e64b3614058af");
                     return;
                 }
-                FragmentUtils.hideKeyboard(ModifyPasswordActivity.this);
-                // The request must be built before the mismatch check, because isPasswordMismatch
-                // reads modifyRequest. On a first click it would still be null.
-                buildModifyRequest();
-                // A mismatch stops here with a snackbar, and no network call is made.
-                if (isPasswordMismatch()) {
-                    ToastUtils.makeActivitySnackbar(ModifyPasswordActivity.this, R.string.passport_modify_password_different_password).show();
-                    return;
+                attemptSubmit();
+            }
+        });
+
+        // The Done key on the second field submits the same way as the button, but only while the
+        // button itself is enabled. Otherwise the key keeps its default handling.
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (PatchProxy.isSupport(new Object[]{v, actionId, event}, this, patchRedirect, false, "3f81c0d5a27e4b96d1e0a8c47b25f913", 4611686018427387906L)) {
+                    return (boolean) PatchProxy.accessDispatch(new Object[]{v, actionId, event}, this, patchRedirect, false, "3f81c0d5a27e4b96d1e0a8c47b25f913");
                 }
-                submitModify();
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                attemptSubmit();
+                return true;
             }
         });
     }
@@ -256,6 +272,24 @@
         return isSettingPassword() && !modifyRequest.isPasswordMatch();
     }
 
+    private void attemptSubmit() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b6e2907c4d1a3f58e7c90a12d4f6b835", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b6e2907c4d1a3f58e7c90a12d4f6b835");
+            return;
+        }
+        // Shared by the submit button and the keyboard's Done key.
+        FragmentUtils.hideKeyboard(this);
+        // The request must be built before the mismatch check, because isPasswordMismatch
+        // reads modifyRequest. On a first submit it would still be null.
+        buildModifyRequest();
+        // A mismatch stops here with a snackbar, and no network call is made.
+        if (isPasswordMismatch()) {
+            ToastUtils.makeActivitySnackbar(this, R.string.passport_modify_password_different_password).show();
+            return;
+        }
+        submitModify();
+    }
+
     private void submitModify() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5e1a63e49db02cd9a7ad42bddfa8e294", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5e1a63e49db02cd9a7ad42bddfa8e294");
